On device type 4, turning the phone to landscape leaves the overlay window's configuration in landscape, although other device types get it forced back to portrait. A further configuration change while still in landscape can also rebuild the cell layout from the landscape width, and turning back to portrait does not correct it.

Apart from the tiny screen, which should stay ignored, every configuration change on type 4 should reach the portrait correction. The cell layout should never be rebuilt in landscape, and a return to portrait should pick up a changed width straight away.

The configuration handler does two jobs. For device type 4 it decides whether the cell layout must be rebuilt for a new screen width, and then it calls checkOrientation, which according to the class comment forces the window context's configuration back to portrait. The two jobs are independent, but the code ties them together: every reason not to rebuild is written as a return from the whole handler, so it is also a reason not to correct the orientation.

The worst case is the orientation change itself. The handler folds the new configuration into mConfiguration, tests the ActivityInfo.CONFIG_ORIENTATION bit, and returns if it is set. Going from portrait to landscape sets that bit, so the one event that most needs the portrait correction is the one that never gets it on type 4. Other device types skip the block and go straight to checkOrientation, so they behave properly.

The equal-width return has the same flaw. If the width matches CellConfig.contentWidth, the handler logs that nothing changed and leaves, whatever orientation newConfig carries. Nothing to rebuild is a sound conclusion there; nothing to correct is not.

There is a second problem in what the orientation test asks. It asks whether the orientation has just changed, while the rebuild needs to know whether the screen is in landscape now. These differ as soon as a second change arrives without a rotation, for instance a switch to dark mode while the phone is on its side. The bit is clear, the handler goes on to measure, and the width it gets is probably the landscape one.

Take contentWidth 1080 and a landscape width of 2400, assuming getScreenWidth follows the rotation. Today the rotation returns early and leaves the window in landscape. The dark mode switch then finds 2400 against 1080, runs CellConfig.init and sends the content view a new layout size. Turning back to portrait is again an orientation change, so it returns before 1080 is compared with anything, and the wrong layout stays until some later change happens to arrive.

With the new lines the same sequence is harmless. The rotation to landscape skips the layout and reaches checkOrientation. The dark mode switch does the same. The turn back to portrait measures 1080, finds it equal to contentWidth and rebuilds nothing. If the width really has become 1200 in the meantime, that same turn back to portrait rebuilds for 1200 at once, where today it would be ignored.

So I give the width decision a private method of its own, rebuildCellLayoutForWidth. Its returns then end only the layout decision, and the handler always continues to checkOrientation afterwards. I prefer this to repeating the checkOrientation call in front of each return, because that keeps the two jobs tangled and the next early return somebody adds would bring the fault back.

Inside that method the test is on newConfig.orientation being ORIENTATION_LANDSCAPE. I could keep the baseline and combine both questions, but once the current orientation decides, the previous one has no say left. The mConfiguration field, its comment, its initialisation in the constructor and the ActivityInfo import therefore go. That also removes an oddity: changes arriving on the tiny screen return before updateFrom, so the baseline can lag behind what the device has actually been through.

I test for landscape rather than for anything other than portrait. A configuration with an undefined orientation says nothing about the width being sideways, and today updateFrom does not count an undefined value as an orientation change, so such a configuration goes on to the width comparison. Testing for landscape alone keeps it that way.

The tiny screen return stays in the handler and still ends everything, including the portrait correction. That screen is deliberately left alone today, and its natural shape may well not be portrait, so forcing portrait there would be a new behaviour nobody asks for. After leaving the tiny screen, the first change that is not landscape compares widths directly, with no leftover baseline to mislead it.

One thing still has to be checked on a device: whether getScreenWidth already reports the portrait width when the change back to portrait is delivered. If it lagged, that callback could read the old landscape width, and the present return on orientation changes would have been hiding it. I expect it to follow the display that has just changed, but the code here does not prove it, so a rotation back to portrait is the first thing to try by hand.

Callers should notice nothing in how the adapter is made. DeviceAdapter builds it with new PhoneDeviceAdapter(overlay), and that constructor keeps its signature and still passes the overlay to super. In the log, the orientationChanged message disappears and a landscape message takes its place; the two messages about the screen size keep their text. The class comment and the comment in the handler both describe the old flow, so they need rewording as well.

A test should pin down the sequences rather than single calls. On type 4, a landscape configuration must reach the portrait correction without CellConfig.init running, and a second landscape configuration must do the same. A portrait configuration at width 1080 with contentWidth 1080 must rebuild nothing, while one at 1200 must rebuild exactly once, even when the preceding configuration is landscape. A change on the tiny screen must touch neither the layout nor the orientation.

@@ -1,15 +1,15 @@
 /*
  * Phone adapter for the overlay whose lifecycle callbacks do nothing. On configuration changes it
- * rebuilds the cell layout when the screen width moves on device type 4, then forces the window
- * context's configuration back to portrait through reflection. It also builds the themed context
- * the overlay inflates with.
+ * forces the window context's configuration back to portrait through reflection. On device type 4
+ * it first rebuilds the cell layout if the screen width has moved, but never while in landscape,
+ * and it ignores changes that arrive on the tiny screen. It also builds the themed context the
+ * overlay inflates with.
  */
 package com.miui.personalassistant.device;
 
 import android.annotation.SuppressLint;
 import android.app.WindowConfiguration;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Surface;
@@ -31,15 +31,9 @@
 public class PhoneDeviceAdapter extends DeviceBlurBlendAdapter{
 
     private static final String TAG = "PhoneDeviceAdapter";
-    /**
-     * Baseline copy; updateFrom updates it, so each change is compared against the previous
-     * configuration.
-     */
-    private Configuration mConfiguration;
 
     public PhoneDeviceAdapter(@NonNull AssistantOverlayWindow overlay) {
         super(overlay);
-        mConfiguration = new Configuration(overlay.getResources().getConfiguration());
     }
 
     @Override
@@ -61,32 +55,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Context themedContext = mOverlay.getContext();
-        // For device type 4 the handler returns early on a tiny screen, on an orientation change,
-        // or when the width equals CellConfig.contentWidth; these early returns also skip
-        // checkOrientation. Any other device type goes straight to checkOrientation.
+        // For device type 4 the handler returns early only on a tiny screen, which is left alone
+        // altogether. Otherwise the cell layout is brought up to date first, and checkOrientation
+        // runs whether or not there was anything to rebuild. Any other device type goes straight
+        // to checkOrientation.
         if (DeviceTypeUtils.getDeviceType() == 4) {
             if (DeviceTypeUtils.isTinyScreen(mOverlay.getContext())) {
                 AppLogger.logDebug(TAG, "isTinyScreen");
                 return;
             }
-            boolean orientationChanged = (mConfiguration.updateFrom(newConfig) & ActivityInfo.CONFIG_ORIENTATION) != 0;
-            if (orientationChanged) {
-                Log.i(TAG, "orientationChanged = " + orientationChanged);
-                return;
-            }
-
-            int screenSize = DeviceUtil2.getScreenWidth();
-            // Example: a width of 1080 with contentWidth already 1080 rebuilds nothing; a width of
-            // 1200 reinitialises CellConfig and tells the content view the new layout size.
-            if (screenSize == CellConfig.contentWidth) {
-                Log.i(TAG, "screensize not changed");
-                return;
-            } else {
-                Log.i(TAG, "screenSizeChanged : " + screenSize);
-            }
-            CellConfig.init(mOverlay.getContext(), this);
-            var screenLayoutSize = DeviceUtil2.getScreenLayoutSize();
-            mContentView.onScreenSizeChanged(screenLayoutSize);
+            rebuildCellLayoutForWidth(newConfig);
         }
         checkOrientation(newConfig);
     }
@@ -116,6 +94,31 @@
         }
     }
 
+    /**
+     * Rebuilds the cell layout when the screen width differs from CellConfig.contentWidth.
+     * In landscape the width is not looked at, because the overlay is kept in portrait and must
+     * not be laid out for a sideways screen. The change that brings the screen back to portrait
+     * compares the width again, so a width that moved in the meantime is still picked up.
+     */
+    private void rebuildCellLayoutForWidth(Configuration newConfig) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.i(TAG, "landscape, cell layout not rebuilt");
+            return;
+        }
+
+        int screenSize = DeviceUtil2.getScreenWidth();
+        // Example: a width of 1080 with contentWidth already 1080 rebuilds nothing; a width of
+        // 1200 reinitialises CellConfig and tells the content view the new layout size.
+        if (screenSize == CellConfig.contentWidth) {
+            Log.i(TAG, "screensize not changed");
+            return;
+        }
+        Log.i(TAG, "screenSizeChanged : " + screenSize);
+        CellConfig.init(mOverlay.getContext(), this);
+        var screenLayoutSize = DeviceUtil2.getScreenLayoutSize();
+        mContentView.onScreenSizeChanged(screenLayoutSize);
+    }
+
     @Override
     public Context createThemedContext() {
         try {
